Tapping a beautician row always opens the person home page as a plain, one-way launch. A screen that shows these rows cannot ask for an activity result, so it never learns that the user has come back or what the page wants to hand over. Let whoever creates the row's click listener optionally give a request code, so that the home page reports back to the hosting activity under that code. Listeners created without a code must behave exactly as today, and a tap must still open the page when no hosting activity can be found.

The click handler ends in a single chain in handleClick: it builds the /beautysalon/personhome route, adds the beautician code under "beauCode" and calls navigation() with no arguments. That form names no starting activity and no request code, so the launch cannot deliver a result to the screen holding the row. The listener is also built from only an adapter and a bean, which leaves its creator no way to say that a result is wanted. Both halves have to change: something to carry the request, and a launch that honours it.

The router already covers the second half. Its route object, Postcard, has a navigation overload taking an Activity and an int, which starts the target for a result. I prefer that to building an Intent by hand, because the page is addressed by route here and this class should not start to depend on the target activity's class. The route and the "beauCode" extra stay as they are, so the person home page receives the same input either way.

For the first half I add a constructor with a third argument, the request code, and let the existing one delegate to it with a NO_RESULT value of -1. BeautyPersonAdapter creates the listener with an adapter and a bean, and that call has to go on compiling and doing what it does now. Replacing the constructor would force a change there for something that caller has not asked for. The code becomes a final field beside adapter and bean, because handleClick is static and reads everything it needs from the listener it is given. Its signature therefore stays the same, which matters because BeautyPersonClickClosure calls it with exactly those three arguments.

The overload needs a real Activity, and handleClick has only the View. A view's context is often the activity itself, but a themed view or a themed inflater can put a ContextWrapper around it, so a direct cast would fail for some layouts. I add a small findActivity helper that walks through the base contexts until it meets an Activity, or returns null if the chain ends first. Passing the activity to the constructor would avoid the walk, but it would ask every creator for something the tapped view can already supply.

Two cases need a decision. If a request code is given but no activity is found, the tap falls back to the plain navigation(): opening the page without a result is better than a row that appears dead. Any negative code counts as no request, in line with the platform, where a negative code passed to startActivityForResult means that no result is returned. Zero is a valid code, so the check is requestCode >= 0 and not a comparison with NO_RESULT alone.

Take a bean whose beautician code is "B1024". Today a tap builds the route with beauCode set to "B1024" and calls navigation(), whatever the screen would like. Afterwards a listener made with two arguments holds -1, skips the context lookup and makes that same call. One made with the request code 7, on a row inside an activity, carries the same extra but calls navigation(activity, 7), so the hosting activity can receive onActivityResult with 7.

There is one limit to keep in mind. The result goes to the activity's own onActivityResult, not to a fragment that may host the list, so such a fragment would need the activity to pass it on. Whether the person home page sets any result data still has to be checked; if it does not, the host should still get the callback with a cancelled result, which is enough to refresh on return.

A test should pin down that the two-argument listener still uses the plain launch, and that codes 0 and 7 both reach the activity overload. It should also cover a view whose context wraps the activity, which must resolve to that activity, and a view with only an application context, which must still open the page. The "beauCode" extra should be asserted in each case, since both kinds of launch share it.

@@ -3,12 +3,17 @@
  * closure then opens the person home page with ARouter. onClick builds a join point from the
  * static part prepared when the class loads. It packs the listener, view and join point into a
  * BeautyPersonClickClosure and hands the closure to aroundClick. The closure calls handleClick,
- * which does the navigation.
+ * which does the navigation. A listener created with a request code opens the page for a result,
+ * which goes to the activity that hosts the clicked row.
  */
 package com.rennofen.user.mrb.ui.beautysalon.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.mrb.entity.store.BeautyPersonInfoBean;
 import com.blankj.utilcode.aop.ClickAspect;
@@ -20,10 +25,21 @@
 
     final BeautyPersonAdapter adapter;
     final BeautyPersonInfoBean bean;
+    final int requestCode;
+
+    // Request code of a listener that opens the page without asking for a result.
+    static final int NO_RESULT = -1;
 
     BeautyPersonClickListener(BeautyPersonAdapter adapter,BeautyPersonInfoBean bean){
+        this(adapter,bean,NO_RESULT);
+    }
+
+    // A requestCode of 0 or more is handed back to the hosting activity's onActivityResult. Any
+    // negative value means that no result is wanted.
+    BeautyPersonClickListener(BeautyPersonAdapter adapter,BeautyPersonInfoBean bean,int requestCode){
         this.adapter = adapter;
         this.bean = bean;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -45,9 +61,26 @@
     static final void handleClick(final BeautyPersonClickListener listener, View v, JoinPoint joinPoint) {
         // Sends the bean's beautician code as the "beauCode" string extra to the
         // /beautysalon/personhome route.
-        ARouter.getInstance().build("/beautysalon/personhome")
-        .withString("beauCode",listener.bean.getBeauticianCode())
-            .navigation();
+        Postcard postcard = ARouter.getInstance().build("/beautysalon/personhome")
+            .withString("beauCode",listener.bean.getBeauticianCode());
+        Activity activity = listener.requestCode >= 0 ? findActivity(v.getContext()) : null;
+        if (activity != null) {
+            postcard.navigation(activity, listener.requestCode);
+        } else {
+            // No result is wanted, or there is no activity to receive it: just open the page.
+            postcard.navigation();
+        }
+    }
+
+    // Unwraps themed and other wrapping contexts. Returns null if no activity is behind them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // Rethrows checked exceptions from the advice without declaring them.
